Scenes in the control config that share the same look (a background overlay, a dimming rect, a back button, a list of levels) must repeat every one of those elements, attribute for attribute. Each copy has to be kept in step by hand whenever a texture or position changes. A scene should be able to name another scene in the same file through an "extends" attribute and receive that scene's overlays, rects, buttons and containers beneath its own. Each scene still gets its own widgets and commands. A missing parent or a scene that ends up extending itself should fail clearly at load time.

Today `load` fetches every `scene` element under the given path and hands each one to `buildScene` on its own. `buildScene` reads the scene's `name` and `title` into a `Control`. It then walks that one element's `overlay`, `rect`, `button` and `container` children and turns them into widgets. Nothing links one scene element to another, so shared parts must be written out again in every scene. A pause screen and an options screen over the same dimmed background each need the same overlay, the same rect and probably the same back button. The loader treats them as unrelated text.

The wanted behaviour is plain inheritance by name. A scene element may carry `extends="pause"`. Its `Control` is then built from the `pause` element's children first and its own children after. Each scene keeps its own `name` and `title`. I don't inherit those: `LevelController` finds controls by title, and two scenes sharing a title would make that lookup ambiguous.

The alternative the code suggests is to build the parent `Control` first and copy its widgets into the child. I don't take it. The loader has no way to copy an `Overlay`, a `Button2` or a `ListContainer`, and sharing the same instances would be wrong. Tests toggle items found through `findNode("levels")`, and a toggle on one scene must not light up the other. Re-reading the parent's elements instead gives every scene freshly built widgets and, through `command`, fresh `Command` instances. That costs nothing beyond parsing a few attributes twice.

So `buildScene` needs all the scene elements, not just its own. `load` already holds them in `list`, so it passes that array along. A new private helper, `chain`, walks the `extends` attributes upward from the scene. It prepends each element so the result runs from the scene furthest up down to the scene itself. A second helper, `scene`, looks a parent name up among the elements by their `name` attribute. Both helpers read `lookup`, so like the rest they only work during a `load` call.

Ordering is the subtle part. I keep the existing grouping by kind: all overlays first, then all rects, then buttons, then containers. Within each kind I walk the chain parent first. A scene with no `extends` gets a chain of exactly one element, itself. Every loop then runs once over the same children in the same order as today, so existing configs give identical controls. For an extending scene the parent's overlays lie beneath the child's, and the parent's rects still come after every overlay. That matches how a single scene layers today.

Containers need one more change. Today `containers` is the array from `findChildren`, and the code only builds a root when its `length` is above zero. I gather the containers of the whole chain into an `ArrayList` and test its size instead. All of them then hang under the single `ListContainer` root with the one shared `TouchHandler`, as the comment there promises. The inner `for (Element c : containers)` works unchanged over the list. A child scene that adds one container to an inherited one therefore has two nodes under one root, not two roots. Since `setRoot` is called once per scene, that is the only sensible shape.

Take an example. Suppose `pause` has one overlay and one button whose `command` is `ResumeCommand`, and `options` has `extends="pause"` and one button of its own. Under the present lines `options` gets no overlay and one child. Under the new lines it gets the `pause` overlay and two children: first a new `Button2` for the resume button with its own `ResumeCommand`, then its own button. `pause` itself is built exactly as before.

The failures need thought. A parent name that matches no scene makes `scene` throw an `IllegalArgumentException` whose message reads "no scene " followed by the name and " to extend". With `extends="missing"` that gives "no scene missing to extend". This follows how `command` already reports a bad command name, and it fails at load time. The alternative, quietly ignoring the attribute, would surface later as a half-empty screen.

A cycle would loop forever, so `chain` checks whether the element it is about to add is already in the list. `ArrayList.contains` compares with `equals`. I expect the libgdx `Element` not to override it, so this is an identity check on the parsed elements, which is what I want. Suppose `a` extends `b` and `b` extends `a`. Building `a` collects `a`, then `b`, then meets `a` again and throws "scene a extends itself". I take the name from the repeated element, not from the scene being built. If `c` extends `a` in that same cycle, the message then names `a`, which really is on the cycle, not the innocent `c`.

Duplicate scene names are not new here, but they matter now. `scene` returns the first element whose name matches, so `extends` refers to the first scene of that name in file order. A scene with no `name` attribute can't be extended: `lookup.attribute` returns null for it, and `name.equals(null)` is false. It is simply skipped.

What callers see stays put. `controls` and `scenes` still hold one `Control` per `scene` element, in file order, and still refer to the same array. Code that indexes `scenes[0]`, `scenes[1]` or `scenes[2]`, as the menu test and `ToggleOverlayCommand` do, gets the same positions. A scene that exists only to be extended is still a scene in its own right. I don't add abstract templates, since that would shift those indices.

The only observable difference for an existing file would be a scene that already carries an `extends` attribute. Today the loader ignores it. I consider that unlikely in a control config and accept it. The new import of `java.util.ArrayList` is the only dependency the change brings in. The header comment and the class Javadoc gain a sentence each, so they keep describing what `buildScene` does.

A test should pin down five things. A scene without `extends` builds exactly as before. An extending scene gets its parent's overlays before its own and its parent's buttons as its first children. Those children are distinct instances from the parent scene's, with distinct commands. Inherited and own containers share one root. A missing parent and a two-scene cycle each raise `IllegalArgumentException` with the messages above.

Multi-level chains come for free, because `chain` keeps walking until it finds a scene without `extends`. If `c` extends `b` and `b` extends `a`, then `c` gets `a`'s elements, then `b`'s, then its own. No depth limit is needed, since the cycle check guarantees the walk ends within the number of scene elements.

@@ -3,9 +3,12 @@
  * become overlays, buttons become children, and any container elements become ListContainer nodes
  * under a single root that shares one TouchHandler with them. Numeric attributes go through number
  * and decimal. The command attribute of each button or item becomes a Command instance through
- * reflection in command.
+ * reflection in command. A scene with an "extends" attribute is built from the scene of that name
+ * first and its own elements after, each kind in turn, through the chain found by chain.
  */
 package com.garvivex.core;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.garvivex.GarviVexGame;
@@ -21,7 +24,8 @@
 
 /**
  * Builds the config scenes from the config file: each scene's overlays, rectangles, buttons and
- * scrollable containers of buttons, every button bound to the command it names.
+ * scrollable containers of buttons, every button bound to the command it names. A scene may extend
+ * another scene of the same file and gets freshly built copies of its elements.
  */
 public class ConfigLoader {
 
@@ -39,32 +43,48 @@
 		Element[] list = lookup.findChildren(lookup.findElement(path), "scene");
 		controls = new Control[list.length];
 		for (int i = 0; i < list.length; i++) {
-			controls[i] = buildScene(list[i]);
+			controls[i] = buildScene(list[i], list);
 		}
 		// Both fields refer to the same array, so a change made through either one shows in the
 		// other.
 		scenes = controls;
 	}
 
-	private static Control buildScene(Element e) {
+	private static Control buildScene(Element e, Element[] all) {
+		// Name and title are never inherited, so every scene keeps its own.
 		Control scene = new Control(lookup.attribute(e, "name"), lookup.attribute(e, "title"));
-		for (Element o : lookup.findChildren(e, "overlay")) {
-			scene.addOverlay(new Overlay(lookup.attribute(o, "name"), lookup.attribute(o, "texture"), number(o, "x"),
-					number(o, "y"), number(o, "srcX"), number(o, "srcY"), number(o, "width"), number(o, "height")));
+		// The scenes this one extends come first in each kind, so their overlays lie beneath its own
+		// and their buttons and containers precede its own. Without "extends" the chain is just e.
+		Element[] chain = chain(e, all);
+		for (Element s : chain) {
+			for (Element o : lookup.findChildren(s, "overlay")) {
+				scene.addOverlay(new Overlay(lookup.attribute(o, "name"), lookup.attribute(o, "texture"), number(o, "x"),
+						number(o, "y"), number(o, "srcX"), number(o, "srcY"), number(o, "width"), number(o, "height")));
+			}
 		}
-		for (Element r : lookup.findChildren(e, "rect")) {
-			// A rect has no texture and no source point. Each missing colour channel reads as 1
-			// through decimal.
-			scene.addOverlay(new FilledRect(lookup.attribute(r, "name"), null, number(r, "x"), number(r, "y"), 0, 0,
-					number(r, "width"), number(r, "height"), decimal(r, "red"), decimal(r, "green"), decimal(r, "blue"),
-					decimal(r, "alpha")));
+		for (Element s : chain) {
+			for (Element r : lookup.findChildren(s, "rect")) {
+				// A rect has no texture and no source point. Each missing colour channel reads as 1
+				// through decimal.
+				scene.addOverlay(new FilledRect(lookup.attribute(r, "name"), null, number(r, "x"), number(r, "y"), 0, 0,
+						number(r, "width"), number(r, "height"), decimal(r, "red"), decimal(r, "green"),
+						decimal(r, "blue"), decimal(r, "alpha")));
+			}
 		}
-		for (Element b : lookup.findChildren(e, "button")) {
-			scene.addChild(new Button2(lookup.attribute(b, "texture"), number(b, "x"), number(b, "y"), number(b, "srcX"),
-					number(b, "srcY"), number(b, "width"), number(b, "height"), command(b)));
+		for (Element s : chain) {
+			for (Element b : lookup.findChildren(s, "button")) {
+				scene.addChild(new Button2(lookup.attribute(b, "texture"), number(b, "x"), number(b, "y"),
+						number(b, "srcX"), number(b, "srcY"), number(b, "width"), number(b, "height"), command(b)));
+			}
 		}
-		Element[] containers = lookup.findChildren(e, "container");
-		if (containers.length > 0) {
+		// Inherited and own containers all go under the one root below.
+		ArrayList<Element> containers = new ArrayList<Element>();
+		for (Element s : chain) {
+			for (Element c : lookup.findChildren(s, "container")) {
+				containers.add(c);
+			}
+		}
+		if (containers.size() > 0) {
 			// The scene's containers and the root that holds them all share this one handler.
 			TouchHandler handler = new TouchHandler();
 			ListContainer root = new ListContainer(handler);
@@ -83,6 +103,38 @@
 			scene.setRoot(root);
 		}
 		return scene;
+	}
+
+	/**
+	 * The scene element e together with every scene it extends through its "extends" attribute,
+	 * the scene furthest up first and e last. A scene that extends itself, directly or through
+	 * other scenes, throws IllegalArgumentException.
+	 */
+	private static Element[] chain(Element e, Element[] all) {
+		ArrayList<Element> chain = new ArrayList<Element>();
+		Element current = e;
+		while (current != null) {
+			if (chain.contains(current)) {
+				throw new IllegalArgumentException("scene " + lookup.attribute(current, "name") + " extends itself");
+			}
+			chain.add(0, current);
+			String parent = lookup.attribute(current, "extends");
+			current = parent == null ? null : scene(all, parent);
+		}
+		return chain.toArray(new Element[chain.size()]);
+	}
+
+	/**
+	 * The first scene element in all whose "name" is name. A name that no scene has throws
+	 * IllegalArgumentException.
+	 */
+	private static Element scene(Element[] all, String name) {
+		for (Element s : all) {
+			if (name.equals(lookup.attribute(s, "name"))) {
+				return s;
+			}
+		}
+		throw new IllegalArgumentException("no scene " + name + " to extend");
 	}
 
 	/**
